On the album screen for picking class tasks, a chosen course can only be dropped by finding its row again and deselecting it, one position at a time. In a long album that means scrolling back through everything just to see what was picked. Let the user long-press the confirm button to see the courses of this album that are currently chosen, untick any of them, and accept or cancel. Accepting drops the unticked courses and brings rows and count up to date; cancelling changes nothing. An ordinary tap on the button must still finish the screen.

The selection on this screen does not belong to the screen. It lives in `ClassTaskModel`, and the fragment keeps the rows in step with it: `onResume` walks the presenter's course videos and sets each one's selected flag from `containsTask`. The confirm button only calls `mActivity.finish()`, because by the time it is tapped there is nothing left to hand over. That is a sound arrangement, but it gives the user no way to look at what has been picked before leaving.

The need follows from how a choice is undone. `refreshCourseSelection` takes one position and one selected state, so every correction goes through the row it concerns. If the third and the fortieth course of an album are chosen, checking or dropping both means finding both rows again. The model already knows the answer for every video, through the same `containsTask` question that `onResume` asks, so what is missing is only a place to show it.

The confirm button is the natural place. It already stands for the current selection, and it has a click listener but no long-press listener, so the gesture is free. Using it also keeps the layout as it is. The cost is that a long press is not easy to discover, and I accept that here, because the row-by-row way of deselecting stays and the new list is a shortcut to it.

For the list I use the platform's `AlertDialog` with multi-choice items. Each item is a course title, ticked at the start, with the platform's own cancel and ok texts on the buttons. That needs no new string resource and no new layout. I leave out a title, because any count taken from the whole model could include courses picked elsewhere and would then disagree with the number of items in the list.

The list covers only this album's videos, found by walking the presenter's list and keeping those the model contains. Listing every task in the model is the other option, but then the user could drop something from an album that is not on screen, with no row here to show the result. Staying with this album means that every item in the dialog has a matching row behind it.

Unticking does not touch the model straight away. The dialog keeps a boolean per item, and only ok goes through them and calls `removeTask` for those that are false. The alternative is to remove on each untick, but then cancel would have to put tasks back, and with that their order in the model could change. Waiting for ok makes cancel, the back key and a tap outside all mean the same thing: nothing happens.

After the removals the rows have to be corrected, and `onResume` already does exactly that work: it rewrites the flags, notifies the adapter if there is one, and calls `updateSelectedCount`. I move that body into a private method, `syncSelectionWithTasks`, which `onResume` calls right after `super.onResume()`. The order of steps on resume is therefore unchanged. It also copes better than clearing flags on the videos captured by the dialog, since the presenter's list could probably be reloaded while the dialog is open; the removals go by id and the flags are then set on whatever videos the presenter holds at that moment.

Take an album with courses a, b, c and d, where the model contains b and d. Today a long press on the button has no listener to take it, so releasing the finger counts as a click and the activity finishes. With the new listener the dialog shows the titles of b and d, both ticked. Unticking d and pressing ok leaves the array as true, false, so `removeTask` is called for d alone, and the sync then sets the flags of a, b, c and d to false, true, false and false. Pressing cancel instead leaves b and d in the model and all four flags as they are.

Now take the same album while the model holds only a course x from some other album. There is nothing of this album to list, and an empty dialog would be useless. `showSelectedCourses` returns false in that case, and the long-click listener passes that on, so the press is not consumed and ends as a click that finishes the activity, as it does today. When a dialog is shown the method returns true, which keeps the release from also finishing the screen underneath it. With no tasks at all the button is probably disabled anyway, so the gesture would not even start.

The dialog brings one lifecycle duty with it. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would outlive its window, and a later ok would run the sync against a view that is gone. I keep a reference in `mSelectedDialog`, and `onDestroyView` dismisses it and clears the field before calling the parent. The half-made unticking is lost in that case, which amounts to a cancel and leaves the model whole.

Nothing changes for the code that creates this fragment. `FZCourseAlbumTaskActivity` builds it with the constructor that takes no arguments, and I add neither a constructor nor a required argument. The comment at the top of the class describes what the confirm button does, so it needs a sentence about the long press and about the flags being rewritten when the list is accepted.

A test should pin down the two cases above: ok with one course unticked removes that id only and leaves the other row selected, and a long press with none of this album's courses chosen opens no dialog. I would add that cancelling after unticking leaves the model untouched, that unticking and ticking again before ok keeps the course, and that a task from another album survives an ok that drops every listed item. Destroying the view with the dialog open should leave no dialog showing and no task removed.

@@ -6,10 +6,13 @@
  * confirm button is recounted from the model, and onResume also rewrites each video's selected
  * flag from the model so rows match tasks changed while the screen was away. Tapping a row opens
  * its preview, and the confirm button just finishes the activity because the selection already
- * lives in the model.
+ * lives in the model. Long-pressing that button lists this album's chosen courses so that some can
+ * be dropped together; accepting the list rewrites the selected flags the way onResume does.
  */
 package refactor.business.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,12 @@
 import refactor.business.main.model.bean.FZCourseAlbum;
 import refactor.business.main.model.bean.FZICourseVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FZCourseAlbumTaskFragment extends FZCourseAlbumFragment {
+
+    private AlertDialog mSelectedDialog;
 
     @Override
     protected void refreshCourseSelection(final int position, boolean selected) {
@@ -102,6 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncSelectionWithTasks();
+    }
+
+    private void syncSelectionWithTasks() {
         for (FZICourseVideo video : ((FZCourseAlbumContract$Presenter) mPresenter).getCourseVideos()) {
             video.setIsSelected(ClassTaskModel.getInstance().containsTask(video.getId()));
         }
@@ -111,6 +123,47 @@
             mAdapterDelegate.getAdapter().notifyDataSetChanged();
         }
         updateSelectedCount();
+    }
+
+    // Returns false without showing anything when no course of this album is in the model.
+    private boolean showSelectedCourses() {
+        final List<FZICourseVideo> selectedVideos = new ArrayList<>();
+        for (FZICourseVideo video : ((FZCourseAlbumContract$Presenter) mPresenter).getCourseVideos()) {
+            if (ClassTaskModel.getInstance().containsTask(video.getId())) {
+                selectedVideos.add(video);
+            }
+        }
+        if (selectedVideos.isEmpty()) {
+            return false;
+        }
+        String[] titles = new String[selectedVideos.size()];
+        final boolean[] keep = new boolean[selectedVideos.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = selectedVideos.get(i).getTitle();
+            keep[i] = true;
+        }
+        mSelectedDialog = new AlertDialog.Builder(mActivity)
+                .setMultiChoiceItems(titles, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Only noted here, the model is left alone until the list is accepted.
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                ClassTaskModel.getInstance().removeTask(selectedVideos.get(i).getId());
+                            }
+                        }
+                        syncSelectionWithTasks();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -123,5 +176,21 @@
                 mActivity.finish();
             }
         });
+        binding.tvTaskSure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to list, the press still ends as an ordinary click.
+                return showSelectedCourses();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSelectedDialog != null) {
+            mSelectedDialog.dismiss();
+            mSelectedDialog = null;
+        }
+        super.onDestroyView();
     }
 }
